Any chat update throws the reader to the newest message, even while they have scrolled up to read older ones. Keep their place in that case. Someone at the end of the conversation, or who has just tapped send, should still be taken to the latest message.

The chatMessages observer refills messages and then calls scrollToPosition(messages.size - 1) whenever the list is not empty. Nothing there considers where the reader is. With 40 messages loaded and the reader far up the history, a 41st message makes the observer scroll to position 40, and the place is lost.

The simplest remedy would be to ask canScrollVertically(1) at the moment of each emission. I don't want that, because a keyboard that shrinks the list could make it return true although the reader never moved, and the next message would then stay out of view. Instead I remember the answer from the last real scroll. RecyclerView also calls onScrolled after layout with dy equal to 0, so only a non-zero dy may change followNewest. It starts as true and lives in onViewCreated, so a recreated view opens at the newest message again.

Tapping send needs its own handling: a reader who scrolls up and then replies expects to see the reply. The click therefore sets followNewest to true before passing the view on to the same ChatDetailsClickListener, which is a View.OnClickListener, with action 1 as before. An empty emission also sets it to true, since there is no place left to keep, and the next filled list then jumps to its end as it does now.

In the example, the reader up in the history has followNewest at false, so the 41st message causes no scroll call. A reader at the end still gets position 40. After notifyDataSetChanged the layout manager probably keeps its anchor item, which is worth checking on a device. A test should cover an update while scrolled up, an update at the end, send after scrolling up, and an empty list followed by a filled one. The comments that promise a jump on every emission have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation in a RecyclerView over a list the fragment owns. Each chatMessages
- * emission from the view model replaces that list wholesale and scrolls to the newest entry. The
+ * emission from the view model replaces that list wholesale, and scrolls to the newest entry
+ * unless the reader has scrolled up to older ones. The
  * back, send and copy-number clicks all go through ChatDetailsClickListener, told apart by the
  * integers 0, 1 and 2. Loading starts only when the arguments carry a chatModel. The companion
  * flag isChatOpen is raised in onStart and lowered in onStop.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.ChatDetailsClickListener
 import app.chat.ui.ChatDetailsFragmentArgs
 import app.ui.chat.ChatAdapter
@@ -46,21 +48,34 @@
         super.onViewCreated(view, savedInstanceState)
         observeProgress(viewModel)
         binding.toolbar.backImage.setOnClickListener(ChatDetailsClickListener(this, 0))
-        binding.sendBtn.setOnClickListener(ChatDetailsClickListener(this, 1))
+        // False while the reader is scrolled up; sending a message returns to the newest one.
+        var followNewest = true
+        val sendListener = ChatDetailsClickListener(this, 1)
+        binding.sendBtn.setOnClickListener {
+            followNewest = true
+            sendListener.onClick(it)
+        }
+        binding.chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0 and say nothing about what the reader wants.
+                if (dy != 0) followNewest = !recyclerView.canScrollVertically(1)
+            }
+        })
         binding.copyNumberBtn.setOnClickListener(ChatDetailsClickListener(this, 2))
         // The copy button is shown only when contactToCall is neither null nor empty.
         binding.copyNumberBtn.visibility = if (args.contactToCall.isNullOrEmpty()) View.GONE else View.VISIBLE
         val userId = viewModel.session.getUser()?.id?.toString().orEmpty()
         binding.chatRecyclerView.adapter = ChatAdapter(messages, userId)
         // Observed with viewLifecycleOwner, so the observer goes away with the view rather than
-        // the fragment. Each emission replaces the whole list and jumps to the last message; for
-        // example, 12 messages scroll to position 11. An empty emission clears the list without
-        // scrolling.
+        // the fragment. Each emission replaces the whole list and, if followNewest is set, jumps
+        // to the last message; for example, 12 messages scroll to position 11. An empty emission
+        // clears the list without scrolling and sets followNewest again.
         viewModel.chatMessages.observe(viewLifecycleOwner) {
             messages.clear()
             messages.addAll(it)
             binding.chatRecyclerView.adapter?.notifyDataSetChanged()
-            if (messages.isNotEmpty()) binding.chatRecyclerView.scrollToPosition(messages.size - 1)
+            if (messages.isEmpty()) followNewest = true
+            if (followNewest && messages.isNotEmpty()) binding.chatRecyclerView.scrollToPosition(messages.size - 1)
         }
         // The view model receives its chat and logs in only when chatModel is present. Without
         // one, the toolbar title stays unset and this screen starts no loading.
